The profile tests only follow the camera picture when every step succeeds. Nothing covers a patient backing out of the camera or the crop screen, although both are ordinary paths and both could leave a half-made photo as the saved profile picture. The camera, picture and save steps are written out inline, so covering those paths means copying them. A few flows also stop short of checking what they should: that edit mode unlocks the fields, that an unchosen gender and city block the forced save, and that a refused save leaves the screen open.

The file drives the profile screen end to end against a local backend. The first test opens the profile from Settings, switches to edit mode, changes the contact, gender, city and diabetes answer, and then takes a camera picture. That last part is one long block. It grants the permissions and registers a camera app through `canHandle`, clicks `ivPickImage`, picks `tvCamera` in the latest dialog and reads the capture intent. It then finds the photo file the screen created, writes three bytes into it, feeds RESULT_OK back, checks that the crop screen started, and feeds the crop's path back. Saving is done by selecting `action_save` and then calling `TestSupport.follow(screen, 1500)`. The incomplete-profile test repeats the same pair of calls.

Only the path where everything succeeds is covered. A patient can cancel the camera or cancel the crop screen, and both are worth pinning down for the same reason. The comments say the screen creates the photo file before starting the camera. If the screen takes that file as the picture too early, a cancelled camera or crop would upload an empty or unwanted photo on the next save. The stored `profile_picture` would then change even though the patient chose nothing. The test only reads the backend after a full, successful crop, so a regression of that kind would go unnoticed.

Writing those cases inline would mean copying the camera block twice more. So I pull the steps out into three private helpers on the test class. The first opens the camera. It grants the permissions and registers the camera app, opens the picker, clicks the camera entry, checks that the EXTRA_OUTPUT uri has the "content" scheme, and returns the capture intent. The second stands in for the captured picture. It takes the first file in the pictures folder, writes the three bytes, and returns the file. The third saves: it selects `action_save` and gives the screen 1500 ms, and it carries the comment about saving being asynchronous.

The first test then reads as the story it tells and keeps every assertion it has today. That includes the content-scheme check, which moves into the camera helper, so each test that opens the camera still makes it. I thought about one larger helper that also feeds the camera result back and returns the crop intent. The cancel cases need to stop between those steps, though, so the result stays in each test.

The first new case is a cancelled camera. It reads the stored picture before anything happens and enters edit mode. It opens the camera and returns RESULT_CANCELED with no data. It then asserts that `getNextStartedActivity` gives null, so no crop screen starts, saves, and asserts that the stored `profile_picture` equals the value read at the start. Say the account starts with some picture value P. Today nothing exercises this path. With the new lines the expected result is still P after the save, and if the screen uploaded the empty file the value would become that file's name instead.

The second case goes one step further. It writes the stand-in picture, returns RESULT_OK from the camera, checks that `CropImage` started, and then returns RESULT_CANCELED from the crop screen with no data. The stored picture must still equal the value from the start. In the successful test that field becomes `photo.getName()`, so this case checks that the file name only reaches the backend through a completed crop.

I compare the raw `JsonElement` rather than calling `getAsString`, because the field may be missing or null for a fresh sign-in. `JsonObject.get` gives null for a missing member, and two nulls compare equal. That keeps the cases from depending on what sign-in stores. The type needs one new import from Gson, which the file already uses.

There are several smaller gaps. The first test asserts that the contact number is disabled before edit mode, but it never checks that edit mode enables it. It only types into the field, and setting text on a disabled `EditText` works anyway. I add an `assertTrue` on `isEnabled()` right after `action_edit` is selected.

The incomplete-profile test says saving succeeds once gender and city are chosen, which implies it should not succeed before. I add an attempt to save before the spinners are set and assert that the screen is not finishing. This is the forced-profile case, so a save that went through here would let the patient leave with a profile they never completed. The save after the choices now goes through the helper, and its `isFinishing` assertion stays.

The new-patient test checks the date-of-birth toast but not that the refused save leaves the screen open. I add `assertFalse(screen.isFinishing())` after the toast check. That save is selected without the follow, and it stays that way so the toast is read at once.

At the end of that test the backend is read twice through `stored()`. I read it once into a local and add a gender check. The first test already establishes that gender item 2 is saved as "f", and this test selects item 2 too, so asserting "f" uses a mapping the file already relies on. I do not add a height check. The format the backend keeps for "165" cannot be read from these lines, and guessing it would make the test brittle. The city and date checks keep their values, "Penang" and "1-Mar-1990".

A cancelled camera leaves behind the empty file the screen created, but the cancel case never reads the folder, so it does not matter. The success test still reads `listFiles()[0]`, which is fine because each test runs in a fresh application. The helpers are static and take the screen, like `canHandle`. Saving takes `Activity`, so the incomplete-profile test, which holds a plain `Activity`, can use it too.

No assertion is dropped or loosened. Every existing check stays and either keeps its place or moves into a helper that each caller runs. The test names and the helpers `profile`, `stored` and `canHandle` keep their signatures. No production code changes. If a cancel case fails, that shows a real fault in how the screen handles a missing camera or crop result, and that is the point of adding it.

@@ -25,6 +25,7 @@
 import com.alnoro.simplecropimage.CropImage;
 import com.alnoro.utils.PermissionUtils;
 import com.alnoro.utils.UserPreferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -88,21 +89,8 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(app, filter);
     }
 
-    @Test
-    public void theProfileIsShownEditedWithACameraPictureAndSaved() throws Exception {
-        ProfileActivity screen = profile();
-        assertEquals("Ann Lee", ((EditText) screen.findViewById(R.id.edtUserName)).getText().toString());
-        // The contact number stays read-only until edit mode.
-        assertFalse(screen.findViewById(R.id.edtContactNumber).isEnabled());
-
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
-        ((EditText) screen.findViewById(R.id.edtCountryCode)).setText("60");
-        ((EditText) screen.findViewById(R.id.edtContactNumber)).setText("87654321");
-        ((Spinner) screen.findViewById(R.id.spnGender)).setSelection(2);
-        ((Spinner) screen.findViewById(R.id.spnCity)).setSelection(2);
-        // rbYes is saved as is_diabetics "Y".
-        screen.findViewById(R.id.rbYes).performClick();
-
+    /** Opens the picture picker and chooses the camera; returns the capture intent the screen started. */
+    private static Intent openCamera(ProfileActivity screen) throws Exception {
         canHandle(screen, MediaStore.ACTION_IMAGE_CAPTURE, PermissionUtils.PermissionGroups.CAMERA_STORAGE);
         screen.findViewById(R.id.ivPickImage).performClick();
         TestSupport.follow(screen, 100);
@@ -110,12 +98,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals("content", ((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        // The screen created the photo file in its pictures folder before starting the camera.
-        // Writing a few bytes to it stands in for the captured picture.
+        return camera;
+    }
+
+    /** Writes a few bytes to the photo file the screen created, standing in for the captured picture. */
+    private static File takePicture(ProfileActivity screen) throws Exception {
         File photo = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
+        return photo;
+    }
+
+    /** Saves from the menu. Saving is asynchronous, so the screen is given time before anything is read back. */
+    private static void save(Activity screen) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        TestSupport.follow(screen, 1500);
+    }
+
+    @Test
+    public void theProfileIsShownEditedWithACameraPictureAndSaved() throws Exception {
+        ProfileActivity screen = profile();
+        assertEquals("Ann Lee", ((EditText) screen.findViewById(R.id.edtUserName)).getText().toString());
+        // The contact number stays read-only until edit mode.
+        assertFalse(screen.findViewById(R.id.edtContactNumber).isEnabled());
+
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        // Edit mode unlocks the contact number.
+        assertTrue(screen.findViewById(R.id.edtContactNumber).isEnabled());
+        ((EditText) screen.findViewById(R.id.edtCountryCode)).setText("60");
+        ((EditText) screen.findViewById(R.id.edtContactNumber)).setText("87654321");
+        ((Spinner) screen.findViewById(R.id.spnGender)).setSelection(2);
+        ((Spinner) screen.findViewById(R.id.spnCity)).setSelection(2);
+        // rbYes is saved as is_diabetics "Y".
+        screen.findViewById(R.id.rbYes).performClick();
+
+        Intent camera = openCamera(screen);
+        // The screen created the photo file in its pictures folder before starting the camera.
+        File photo = takePicture(screen);
         // The camera returns no data, so the screen goes on with the file it created and starts
         // the crop screen with its path.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
@@ -124,9 +144,7 @@
         // The crop result returns that same path, which becomes the profile picture.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("image-path", crop.getStringExtra("image-path")));
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Saving is asynchronous, so the screen is given time before the backend is read.
-        TestSupport.follow(screen, 1500);
+        save(screen);
         JsonObject user = stored();
         assertEquals("60", user.get("country_code").getAsString());
         assertEquals("87654321", user.get("mobile_number").getAsString());
@@ -141,6 +159,37 @@
     }
 
     @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheStoredPicture() throws Exception {
+        ProfileActivity screen = profile();
+        // The field may be absent for a fresh sign-in; get then gives null, which compares equal.
+        JsonElement before = stored().get("profile_picture");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent camera = openCamera(screen);
+        // Backing out of the camera returns RESULT_CANCELED with no data, so no crop screen starts.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // The empty photo file the screen created must not become the profile picture.
+        save(screen);
+        assertEquals(before, stored().get("profile_picture"));
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheStoredPicture() throws Exception {
+        ProfileActivity screen = profile();
+        JsonElement before = stored().get("profile_picture");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit));
+        Intent camera = openCamera(screen);
+        takePicture(screen);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop screen returns no path, so the captured photo is not taken up.
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        save(screen);
+        assertEquals(before, stored().get("profile_picture"));
+    }
+
+    @Test
     public void theQuestionnaireButtonOpensTheQuestionnaireWithTheAnswers() throws Exception {
         ProfileActivity screen = profile();
         screen.findViewById(R.id.btnQuestionnaire).performClick();
@@ -163,12 +212,14 @@
         // Back is refused while the profile is unsaved.
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
+        // Without a gender and a city, saving is refused and the screen stays.
+        save(screen);
+        assertFalse(screen.isFinishing());
 
         ((Spinner) screen.findViewById(R.id.spnGender)).setSelection(1);
         ((Spinner) screen.findViewById(R.id.spnCity)).setSelection(1);
         // With gender and city chosen, saving succeeds and the screen finishes.
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        TestSupport.follow(screen, 1500);
+        save(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -195,13 +246,17 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // Saving without a date of birth is refused with a toast.
         assertEquals(screen.getString(R.string.validation_msg_dob_should_not_be_blank), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.edtDob)).setText("Mar-1990");
         // "Mar-1990" is stored as "1-Mar-1990", the first of the month. City item 3 is saved as
         // Penang.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         TestSupport.until(screen, screen::isFinishing);
-        assertEquals("Penang", stored().get("city_name").getAsString());
-        assertEquals("1-Mar-1990", stored().get("dob").getAsString());
+        JsonObject user = stored();
+        assertEquals("Penang", user.get("city_name").getAsString());
+        assertEquals("1-Mar-1990", user.get("dob").getAsString());
+        // Gender item 2 is saved as "f", as for an existing patient.
+        assertEquals("f", user.get("gender").getAsString());
 
         // Handing the profile's result code back to main lets it go on to the dashboard.
         shadowOf(main).receiveResult(forced, shadowOf(screen).getResultCode(), null);
